The lightsaber section of the generated config spells out 28 near-identical settings by hand: seven colours, each with an on and an off id, for both Single and Double. Their ids follow a fixed pattern. Adding a colour, or checking that no id is skipped or repeated, means reading every line. The section should follow the pattern directly. The written file must stay exactly the same, and stored values must still be kept.

Today rewriteConfigFile writes the Items.Lightsabers.Single and Items.Lightsabers.Double areas as two runs of fourteen writeSetting calls. Each run goes through the same colours in the same order: Grey, Blue, Green, Purple, Red, White, Yellow. Each colour gets a Stnd.<Colour>.on entry and then a Stnd.<Colour>.off entry. The ids count up by one from 5000 in Single and from 5014 in Double. Only the area string and the first id tell the two runs apart. The structure is buried in repetition. A typo in one colour name, or a number that breaks the sequence, would slip past a reader. One of the Single lines is already formatted differently from its neighbours, which shows how these hand-copied lines drift.

I want a small method that takes the writer, the indentation, the area and the first id. It loops over one array of colour names and calls writeSetting twice per colour. The on id is firstId + 2*i and the off id is one more than that. The Single and Double blocks keep their opening and closing writeLine calls, and each becomes one call. I could also fold the enclosing Single{ and Double{ lines into the method. I leave them in place so the nesting of areas still reads directly in rewriteConfigFile, like every other block there. The existing comment, which explains that only the area path keeps the two sets of names apart, moves to sit above the two calls.

Because every entry still goes through writeSetting with the same area and name, keeping stored values works as before. A value already on disk under Items.Lightsabers.Double with name Stnd.Red.on is still looked up and written back. Only entries that are missing fall back to the computed default. Defaults are passed as String.valueOf of an int, which gives the same decimal text as the literals did. The method declares IOException like writeLine and writeSetting, so the surrounding try in rewriteConfigFile still wraps any failure in the same ConfigManagerException.

Checking the arithmetic against the current lines: for Single, firstId 5000 and Yellow at index 6 give on 5012 and off 5013, matching the last two entries today. For Double, firstId 5014 and Purple at index 3 give Stnd.Purple.on=5020 and Stnd.Purple.off=5021, again matching. Grey at index 0 gives 5014 and 5015. The order of lines in the file, and the leading spaces passed in, stay identical. So the file on disk is byte for byte what it was, and the reader builds the same areas.

A test should generate a fresh config with no stored values and compare the Lightsabers section with the previous expected text. It should also check a case where one Double value was stored beforehand and survives a rewrite. Callers that look up these ids through getInteger are unaffected, because names, areas and defaults are unchanged.

@@ -230,40 +230,14 @@
               	{
               		this.writeLine(out, "    Lightsabers{");
 
-              		this.writeLine(out, "        Single{");
               		// Single and Double use the same setting names; only their area paths,
               		// Items.Lightsabers.Single and Items.Lightsabers.Double, keep them apart.
-              		this.writeSetting(out, "            ", "Stnd.Grey.on", "5000", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Grey.off", "5001", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Blue.on", "5002", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Blue.off", "5003", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Green.on", "5004", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Green.off", "5005", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Purple.on", "5006", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Purple.off", "5007", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Red.on", "5008", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Red.off", "5009", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.White.on", "5010", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.White.off", "5011", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Yellow.on", "5012", "Items.Lightsabers.Single");
-              		this.writeSetting(out, "            ", "Stnd.Yellow.off","5013", "Items.Lightsabers.Single");
+              		this.writeLine(out, "        Single{");
+              		this.writeLightsaberSettings(out, "            ", "Items.Lightsabers.Single", 5000);
               		this.writeLine(out, "        }");
 
               		this.writeLine(out, "        Double{");
-              		this.writeSetting(out, "            ", "Stnd.Grey.on", "5014", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Grey.off", "5015", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Blue.on", "5016", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Blue.off", "5017", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Green.on", "5018", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Green.off", "5019", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Purple.on", "5020", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Purple.off", "5021", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Red.on", "5022", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Red.off", "5023", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.White.on", "5024", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.White.off", "5025", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Yellow.on", "5026", "Items.Lightsabers.Double");
-              		this.writeSetting(out, "            ", "Stnd.Yellow.off", "5027", "Items.Lightsabers.Double");
+              		this.writeLightsaberSettings(out, "            ", "Items.Lightsabers.Double", 5014);
               		this.writeLine(out, "        }");
 
               		this.writeLine(out, "    }");
@@ -472,6 +446,24 @@
     }
 
     /**
+     * Writes Stnd.<Colour>.on and Stnd.<Colour>.off for every standard lightsaber colour in one
+     * area, in the order Grey, Blue, Green, Purple, Red, White, Yellow. The on default of a colour
+     * is firstId plus twice its position and the off default follows it, so firstId 5000 ends
+     * with Stnd.Yellow.off=5013. Stored values are kept through writeSetting.
+     */
+    public void writeLightsaberSettings(BufferedWriter out, String space, String area, int firstId)
+    throws IOException
+    {
+        String[] colours = {"Grey", "Blue", "Green", "Purple", "Red", "White", "Yellow"};
+
+        for (int i = 0; i < colours.length; i++)
+        {
+            this.writeSetting(out, space, "Stnd." + colours[i] + ".on", String.valueOf(firstId + 2 * i), area);
+            this.writeSetting(out, space, "Stnd." + colours[i] + ".off", String.valueOf(firstId + 2 * i + 1), area);
+        }
+    }
+
+    /**
      * Fails with ConfigManagerException in three cases: the area is missing (null map), the name
      * is missing (parseInt of null), or the value is not a decimal int. All three give the same
      * message.
